When a partial rejection, rejection or extension of a K1 item fails, for example because there is no network, the user has to start again. Opening the same action shows an empty reason, and for a partial rejection the amount is back at the full sum, so everything must be typed a second time.

After a failed request, opening the same action again should start from the reason and amount that were sent, and this should survive the screen being recreated. The PIN must still be entered each time. Once any action succeeds, nothing should be carried over.

The need comes from how the action dialog and the request relate to each other. The dialog is built fresh every time an action is chosen, and for a partial rejection the switch fills the amount from item.summa and merely makes the reason field visible with a hint. Nothing in that setup looks at an earlier attempt. On the other side, the failure half of onPostExecute only chooses between going to login and showing errorMessage. What the user typed still sits in mHandleK1In at that moment, but nobody reads it, so it is lost when the task ends.

A failure is an ordinary event for this screen, since a dropped connection on a phone is enough to cause one. A rejection reason can be a full sentence, and a partial amount is a figure the user had to work out. Losing both because the network blinked is awkward, and retyping an amount is also a chance to get it wrong. So I want the next dialog for the same action to begin where the failed one ended.

One alternative is to put a retry button on the failure message and send the same request again. That is tempting because the object is still at hand, but it would resend a text signed with an earlier PIN entry without asking for the PIN again. It would also give no chance to correct a reason or amount that the server refused. Prefilling the dialog keeps the user in charge of both, and every attempt still goes through the same checks and a fresh signature.

Another alternative is to hold the input dialog open until the answer arrives. That changes the feel of every request, including the successful ones, and it needs some busy state to stop a second press of OK. Remembering two values after a failure is much smaller and leaves the normal path exactly as it is.

I record the values in the failure branch and not at the moment of sending. A request whose result is still unknown should not influence what the next dialog shows. The failure branch is the first point where the attempt is known to have gone wrong, and mHandleK1In.payment.k1act holds the action code, the reason and the amount together. I take them before the switch on errorCode, so both outcomes of a failure are treated alike. If the fragment is no longer added, onPostExecute returns before either branch, and nothing is recorded then.

The kept values belong to one action. A reason for rejecting is not a reason for extending, so the dialog is prefilled only when keptAction equals the code of the action being opened. Zero means nothing is kept, and it can never match, because the codes run from 1 to 4. Only the latest failure is remembered: if a rejection fails and then an extension fails, the extension's reason takes its place. Keeping a set per action would be possible, but it seems more machinery than the situation deserves.

Acceptance is the exception. It has no reason, and its amount should be the item's full sum, so there is nothing worth keeping. If I stored it anyway, a failed acceptance would wipe out the reason from an earlier failed rejection for no benefit. keepEntries therefore returns at once for action 1 and leaves whatever was there before.

The amount is meaningful only for a partial rejection. For the other two actions I fill in the reason and leave the amount field alone. For a partial rejection I format the stored number through Utils.correctSumma with the same arguments the dialog already uses for item.summa, and then set the words label from the field's text in the same way. That gives the restored figure the look of the original prefill. The amount field probably has a change listener of its own, and setting its text this way reaches it just as the existing prefill does.

Take an item with summa 150000 where the user enters a partial amount that converts to 100000, with the reason "wrong contract", and the request fails. Today, choosing partial rejection again passes "150000" to correctSumma and the reason is blank. With the new lines keptAction is 3, so the field is set from "100000", the words label follows it, and the reason reads "wrong contract" with the cursor at its end. If the user chooses extension instead, its code is 4, which does not match 3, so that dialog opens with an empty reason as it does now.

Success has to clear the memory. The confirmation probably leads the user off this screen, but it may also be dismissed in some other way, and then the menu could still be used. An old reason turning up after a completed action would be misleading, so the success branch sets keptAction back to 0 and empties keptReason. keptAmount can stay, because it is read only when keptAction is 3, and that requires a new failure that also sets a new amount.

Rotation is the other place where the text could vanish. The fragment already reloads its item from the arguments in onCreate, while plain fields are lost when it is recreated. I write the three values in onSaveInstanceState and read them back at the start of onCreate, when there is a saved state. On a first launch the bundle is null and the defaults remain. The PIN is not among the saved values and is never copied out of the dialog, which is deliberate.

Tests should pin down four things. A failed partial rejection followed by the same action shows the sent amount and reason, also after the fragment is recreated. A failed rejection does not leak its reason into the extension dialog. A failed acceptance leaves an earlier kept reason untouched. And after a success, a reopened partial rejection shows the full sum and an empty reason. In every case the PIN field should start empty, because restoring never touches it.

@@ -119,6 +119,15 @@
     private K1Item item;
     private View rootView;
     boolean onlyView = true;
+
+    /**
+     * What was sent with the last failed request, so that the same action can start from it again.
+     * keptAction holds the k1act.action code, and 0 means that nothing is kept. The PIN is never
+     * kept.
+     */
+    private int keptAction = 0;
+    private String keptReason = "";
+    private long keptAmount = 0;
 
     /**
      * Sets an empty bundle so that getArguments is non-null in onCreate even when the fragment is
@@ -219,6 +228,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Brings back the entries of a failed request after the fragment is recreated.
+        if (savedInstanceState != null) {
+            keptAction = savedInstanceState.getInt("keptAction");
+            keptReason = savedInstanceState.getString("keptReason");
+            keptAmount = savedInstanceState.getLong("keptAmount");
+        }
+
         // Without an item argument, an empty K1Item is used, so later code can read its fields
         // without a null check.
         Bundle b = getArguments();
@@ -234,6 +250,14 @@
         // the current client through it.
         dbHelper = new DBHelper(context);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("keptAction", keptAction);
+        outState.putString("keptReason", keptReason);
+        outState.putLong("keptAmount", keptAmount);
     }
 
     @Override
@@ -495,7 +519,7 @@
                 tvReason.setHint(getString(R.string.k1_rejectionreason));
                 tvReason.setVisibility(View.VISIBLE);
                 // Partial rejection prefills the full sum but leaves it editable, so the user can
-                // lower it.
+                // lower it. An amount kept from a failed request replaces it after this switch.
                 tvAmount.setText(item != null ? Utils.correctSumma(getString(R.string.decimal_separator), String.valueOf(item.summa), true) : "");
                 lbAmount.setText(Utils.tiyinStrToSumma(tvAmount.getText().toString()));
 
@@ -509,6 +533,12 @@
                 lbAmount.setVisibility(View.GONE);
                 handleK1In.payment.k1act.action = 4;
                 break;
+        }
+
+        // If the last request for this same action failed, the dialog starts from what was sent
+        // then. The entries of another action are not offered here.
+        if (keptAction == handleK1In.payment.k1act.action) {
+            fillKeptEntries(tvReason, tvAmount, lbAmount);
         }
 
         // Every check runs before deciding, so all errors show at once. The dialog stays open
@@ -591,6 +621,32 @@
         view.findViewById(R.id.btCancel).setOnClickListener(v -> dialog.dismiss());
 
         dialog.show();
+    }
+
+    /**
+     * Remembers the reason and amount of a failed request. An acceptance (action 1) has no reason
+     * and always uses the full sum, so it keeps nothing and leaves earlier entries in place.
+     */
+    private void keepEntries(K1Act act) {
+        if (act.action == 1) {
+            return;
+        }
+        keptAction = act.action;
+        keptReason = act.reason;
+        keptAmount = act.amount;
+    }
+
+    /**
+     * Writes the kept entries into the dialog's fields. Only a partial rejection (action 3) has an
+     * amount to restore; the other actions get just the reason.
+     */
+    private void fillKeptEntries(EditText reasonView, TextView amountView, TextView wordsView) {
+        reasonView.setText(keptReason);
+        reasonView.setSelection(reasonView.getText().length());
+        if (keptAction == 3) {
+            amountView.setText(Utils.correctSumma(getString(R.string.decimal_separator), String.valueOf(keptAmount), true));
+            wordsView.setText(Utils.tiyinStrToSumma(amountView.getText().toString()));
+        }
     }
 
     /**
@@ -686,6 +742,9 @@
                     return;
                 }
                 if (success) {
+                    // Entries of an earlier failure must not reappear after a completed action.
+                    keptAction = 0;
+                    keptReason = "";
 
                     String act = "";
                     // Turns the action code back into its label for the confirmation message.
@@ -708,6 +767,9 @@
                     showK1HandleDialog(mContext,true, actionType);
 
                 } else {
+                    // Keeps the reason and amount, so the user need not type them again.
+                    keepEntries(mHandleK1In.payment.k1act);
+
                     // For errorCode 60101 or 60102, the user goes to the login screen and the
                     // stored session id is cleared; any other value shows errorMessage.
                     switch (errorCode) {
